The followed-posts layout has two things it can present, the refreshable post list and the loading-failed view, but its binding only hands out the separate views. Anyone who wants to swap one for the other must set two visibilities and keep them consistent, and forgetting one leaves both on screen or neither. We want the binding itself to switch between the two as one step, and to answer which of them is currently presented. A list that is being hidden should also stop scrolling. Existing field names, the constructor and the initial appearance must stay as they are.

The binding exposes the loading-failed include and the refresh layout as public final fields, each under two names, and the only instance method near them is getRoot. Nothing in these declarations says that the two are alternatives. They are, though: a follow page either has posts to scroll through or has a failure to explain. That relationship exists only in the heads of the people who write the calling code, and the class that owns both views is the natural place to state it.

The callers bear this out. LoadStateObserver takes both the root of layoutLoadingFailed and refreshRoot, while FollowedRetryClick takes the same failed root and then calls refreshRoot.autoRefresh(). So at least two places handle the same pair of views, and probably both adjust visibility on their own. Each such place has to remember two settings with opposite values, and a mistake compiles without complaint and only shows up on screen.

A concrete case makes the gap plain. Suppose the failed root is GONE and the refresh layout is VISIBLE, and a caller reacts to a failure by making the failed root VISIBLE and nothing else. Today the result is VISIBLE and VISIBLE, because the fields know nothing of each other. With the new method, show(Content.LOADING_FAILED) from the same start gives VISIBLE for the failed root and GONE for the refresh layout, whichever of the two the caller was thinking about.

I model the choice as a small nested enum, Content, with POSTS and LOADING_FAILED, and not as a boolean argument. A call such as show(true) says nothing to a reader, and two separately named methods would still need a third and fourth for the query side. One enum serves both show and isShowing. In show, each view is visible exactly when its own constant is passed, so the two visibilities come from one argument and cannot drift apart.

The tempting alternative is to remember the last Content in a field and return it from the query. I decide against that because the views are public and existing callers can still change their visibility directly. A remembered value would then be stale at the first such change. isShowing therefore reads the views each time. It costs two getVisibility calls, which is nothing, and it tells the truth even while some callers have not moved to the new method.

Reading the views means mixed states have to be answered honestly. If both are VISIBLE, isShowing(Content.LOADING_FAILED) finds the failed root visible as expected but the refresh layout visible too, so it returns false; isShowing(Content.POSTS) returns false because the failed root is visible. Both hidden gives false twice as well. A following show(Content.POSTS) turns either mixture into GONE and VISIBLE, after which only the POSTS query returns true. INVISIBLE counts as not visible in the query.

Hiding the list has one side effect worth handling here. The fragment attaches a FollowedScrollListener to rvPost, and a fling is driven by the recycler's own animation callbacks, which do not depend on the list being visible. Without care, a list thrown just before a failure would keep moving behind the failed view and keep calling its listeners, perhaps asking for more posts. So show calls stopScroll on recyclerView before hiding it. If a fling is running, listeners probably receive one last idle notification, which is the ordinary end of a scroll.

I leave the refresh itself alone. ContentChangeObserver already calls finishRefresh, and ending a refresh carries meaning that belongs to whoever knows the load result. If show ended it too, there would be two owners of the same event. The order for a retry does matter: the posts should be presented first and autoRefresh called afterwards, otherwise the refresh would start on a view that is GONE. I put both points in the method's comment, since the signature cannot express them.

The initial appearance stays with the layout. The constructor is called directly by the fragment, so forcing POSTS there would set visibilities on views for a caller that never asked for it. Its parameters and assignments need no change, and until show is called nothing new happens. Its comment does need an addition, because whoever adds another view now also has to consider whether that view belongs to one of the two contents.

I use GONE for the hidden view rather than INVISIBLE, because an absent alternative has no reason to be measured or to hold space. The recycler sits inside the refresh layout in a usual arrangement, and it probably does here, though the layout resource still has to be checked; if it were a sibling, it would need its own visibility. Whether a failure should replace posts that are already loaded is a decision for the caller, who knows what the adapter holds, so the binding does not guess.

A test should start from each of the four visible and hidden combinations, call show with each constant, and assert both visibilities along with both isShowing answers. It should also check that the mixed combinations answer false twice before any call, that calling show twice with the same constant changes nothing further, and that the two alias names still refer to the same object. One more case should start a fling, show the failure, and assert that the recycler's scroll state is idle.

@@ -3,6 +3,9 @@
  * UUSmartRefreshLayout and a RecyclerView under a ConstraintLayout root. bind looks these up by
  * the ids layout_loading_failed, refresh_root and rv_post. The constructor stores each view under
  * two field names, so rvPost and recyclerView, for instance, are one object.
+ *
+ * The loading-failed include and the refresh layout are alternatives. show switches between them
+ * and isShowing tells which one is presented, so callers need not pair up visibilities themselves.
  */
 package com.netease.uu.common.databinding;
 
@@ -16,9 +19,22 @@
 import com.netease.uu.widget.UUSmartRefreshLayout;
 
 public final class FragmentCommunityFollowContentBinding implements ViewBinding {
+  /** The alternatives this layout can present, for show and isShowing. */
+  public enum Content {
+    /** The refresh layout with the post list. */
+    POSTS,
+
+    /** The loading-failed view, in place of the post list. */
+    LOADING_FAILED
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Presented by Content.LOADING_FAILED. Prefer show to setting the visibility of its root, which
+   * leaves refreshLayout as it was.
+   */
   @NonNull
   public final LayoutLoadingFailedBinding loadingFailedLayout;
 
@@ -26,6 +42,10 @@
   @NonNull
   public final LayoutLoadingFailedBinding layoutLoadingFailed;
 
+  /**
+   * Presented by Content.POSTS. Prefer show to setting its visibility, which leaves
+   * loadingFailedLayout as it was.
+   */
   @NonNull
   public final UUSmartRefreshLayout refreshLayout;
 
@@ -42,7 +62,8 @@
 
   /**
    * Every alias is assigned from the same parameter as its partner. Adding a view means adding
-   * both fields and both assignments.
+   * both fields and both assignments, and covering it in show and isShowing if it belongs to only
+   * one Content. Visibilities are left as the layout set them.
    */
   public FragmentCommunityFollowContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutLoadingFailedBinding loadingFailedLayout,
@@ -60,6 +81,42 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Presents the given content and hides the other one, whatever visibilities the two views had
+   * before. The hidden view is GONE.
+   *
+   * <p>A refresh in progress is left alone, and ending it stays with the caller. To refresh from
+   * the loading-failed view, show POSTS first and start the refresh afterwards.
+   */
+  public void show(@NonNull Content content) {
+    if (content == Content.LOADING_FAILED) {
+      // A fling does not end when its list is hidden and would go on calling scroll listeners.
+      recyclerView.stopScroll();
+    }
+    setVisible(loadingFailedLayout.getRoot(), content == Content.LOADING_FAILED);
+    setVisible(refreshLayout, content == Content.POSTS);
+  }
+
+  /**
+   * Whether the given content is visible and the other one is not. While both or neither are
+   * visible, this is false for each of them.
+   */
+  public boolean isShowing(@NonNull Content content) {
+    // Read from the views and not remembered from show, since callers can also set the
+    // visibilities directly.
+    boolean failedExpected = content == Content.LOADING_FAILED;
+    return isVisible(loadingFailedLayout.getRoot()) == failedExpected
+        && isVisible(refreshLayout) != failedExpected;
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
